The daily horoscope report can cover content that has already been opened. A blur is asked for first and done only at the next layout pass, and nothing can call it off in between. If the report switches to its full state during that wait, the three sections are still blurred afterwards. Asking twice blurs everything twice, and a view destroyed while waiting can still be blurred. The last requested state should win, each section should be blurred once per wait, and a destroyed view should be left alone. When and where covers appear otherwise stays the same.

The report has two looks: three sections hidden behind a blurred image and a button, or the same three sections in full. The full look is applied at once by refreshContent, which sets nine visibilities. The covered look is applied later, because applyBlurOnLayout only registers a global layout listener and leaves the work to that listener. So one state change is immediate and the other is delayed, and nothing in the present code connects the two.

That missing link is the cause of the problem. The listener is an anonymous object handed straight to the ViewTreeObserver, and the fragment keeps no reference to it. It removes itself when it runs, which is right, but nobody else can remove it before that. Once a blur has been requested it will happen at the next layout pass, whatever the fragment has been told in the meantime.

Take a concrete order of calls: the blur is requested, refreshContent runs, then the layout pass arrives. Today refreshContent makes mStarRankingLayout VISIBLE and puts mStarRankingBlurImg and mStarRankingBtn to INVISIBLE, and does the same for the other two sections. Then the listener fires and calls BlurUtils.blurView three times. That helper probably hides the layout and shows the image and button again, so the report ends up covered although the last request was to show it.

With the new lines the same order ends differently. The request stores its listener in mPendingBlur, refreshContent calls cancelPendingBlur before it touches any view, and the layout pass finds no listener of ours. BlurUtils.blurView is called zero times, and the nine visibilities set by refreshContent are the final ones. The reverse order, refreshContent first and the blur request second, still ends with three blurs, because that request comes last.

The second case is two blur requests before one layout pass. At present each registers its own listener, both fire, and blurView runs six times, the second round on sections the first has just covered. In the new code a request first drops any waiting listener and then registers a fresh one, so the same input gives three calls. Blurring an already blurred section is wasted work at best, and may even produce a worse picture if the helper captures a layout it has already hidden.

I considered returning early when a blur is already waiting instead of replacing it. That gives the same count, but it trusts that the stored listener belongs to the current view. If a request ever arrived after the view was destroyed, the stale listener would sit in mPendingBlur, and the next view would never be covered. Replacing has no such trap: the newest request always registers on the view the fragment holds now, and removing a listener an observer does not know is harmless.

Another option is a boolean that the listener checks when it fires. It would stop the wrong blur, but the listener would stay registered and keep the fragment reachable until a layout pass came, and two requests would still mean two listeners. Holding the listener itself answers both questions with one field: whether a blur is waiting, and what to remove. A null value simply means that nothing waits.

The view's lifetime needs the same care. The listener reads getActivity() when it fires, and if the view has gone by then that value may be null or the work pointless. The report is used as a page for today and another for tomorrow, so its view may well come and go with the pager. I therefore cancel in onDestroyView, before calling super, while the view is normally still attached and its observer is the one that holds the listener.

Attachment matters for removal in another way too. The request is probably first made while the view is not yet attached, so the listener starts on a temporary observer that Android merges into the window's observer on attachment. For that reason cancelPendingBlur asks the view for its observer at the moment of removal and does not store the observer next to the listener. The present listener already does exactly this when it removes itself, so I keep that habit.

The other half of the work is the shape of the sections. Star ranking, best match and daily detail each have a layout, a blur image and a button, and both states list all of them by hand: three blurView calls on one side, nine setVisibility calls on the other. The two lists have to agree, and it is easy to change one without the other. Since I am rewriting both methods, I would rather state the grouping once and let both walk over it.

So a small inner class, CoverSection, holds the three views and knows how to cover and uncover itself, and mSections holds three of them. I make it an inner class and not a static one so that cover can pass getActivity() to blurView just as the call does today, without my having to settle on a parameter type for it. The activity is still read when the blur runs, not when the section is built.

The array has to be filled after ButterKnife.bind, since the bound fields are null before that, and before anything covers or uncovers. Directly after the bind call meets both needs. The bound fields keep their names, types and ids, because the generated binding class assigns them. They also stay useful on their own: the detail button's label is set through its field. Each new view gets a new array, so no section points at views of an earlier one.

Much should stay exactly as it is. The decision which look to use is not touched, nor is what a button click does. In the full state the images and buttons remain INVISIBLE and not GONE, so the layout keeps its space. The order of sections is the same in both walks, and a cover still appears at the next global layout pass and not earlier. Once a blur has run, mPendingBlur is null again, so a later request blurs anew as it does now.

A test should pin down the orders of calls and not the helper's picture. Request then refreshContent then a layout pass must leave the three layouts VISIBLE and the images and buttons INVISIBLE. Two requests and one pass must blur each section once. A request followed by onDestroyView must blur nothing at a later pass, and onDestroyView with nothing waiting must pass quietly. A plain request with one pass must still cover all three, which guards against cancelling too much.

@@ -3,7 +3,8 @@
  * buttons or in full. onViewInflated binds the data and view fields, labels the detail button with
  * the sign's name and calls updateCoverState, which picks either the blur or refreshContent. Each
  * button click goes to onClick, which records a stat event and then opens the purchase or
- * subscribe flow.
+ * subscribe flow. A blur that still waits for its layout pass is dropped when refreshContent
+ * runs or the view is destroyed.
  */
 package com.fc.facemaster.fragment.report;
 
@@ -68,6 +69,12 @@
     @BindView(R.id.bj)
     TextView mDailyDetailBtn;
 
+    /** The three sections that can be covered, built as soon as the fields above are bound. */
+    private CoverSection[] mSections;
+
+    /** The blur that waits for a layout pass, or null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingBlur;
+
 
     @Override
     protected void onViewInflated(View view) {
@@ -76,6 +83,11 @@
         // Must run before any bound field is read; the button text below and updateCoverState use
         // them.
         ButterKnife.bind(this, view);
+        mSections = new CoverSection[]{
+                new CoverSection(mStarRankingLayout, mStarRankingBlurImg, mStarRankingBtn),
+                new CoverSection(mBestMatchLayout, mBestMatchBlurImg, mBestMatchBtn),
+                new CoverSection(mDailyDetailLayout, mDailyDetailBlurImg, mDailyDetailBtn)
+        };
         // Reads the horoscope field, before the local String below shadows it for the rest of this
         // method.
         int horoscopeCode = HoroscopeManager.getInstance().getNameResId(horoscope.horoscope);
@@ -100,37 +112,54 @@
     }
 
     /**
-     * Defers the three blurs until the next global layout pass of the horoscope view. The listener
-     * removes itself before blurring, so each listener blurs only once; calling this method again
-     * adds another listener.
+     * Defers the three blurs until the next global layout pass of the horoscope view. At most one
+     * blur waits at a time: calling this method again replaces the waiting one. The listener
+     * removes itself before blurring, so it blurs only once.
      */
     private void applyBlurOnLayout() {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingBlur();
+        mPendingBlur = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BlurUtils.blurView(getActivity(), mStarRankingLayout, mStarRankingBlurImg, mStarRankingBtn);
-                BlurUtils.blurView(getActivity(), mBestMatchLayout, mBestMatchBlurImg, mBestMatchBtn);
-                BlurUtils.blurView(getActivity(), mDailyDetailLayout, mDailyDetailBlurImg, mDailyDetailBtn);
+                cancelPendingBlur();
+                for (CoverSection section : mSections) {
+                    section.cover();
+                }
             }
-        });
-    }
-
-    /**
-     * Uncovered state: all three sections are visible, and the blur images and buttons are
-     * INVISIBLE, so they keep their space in the layout but are neither seen nor tapped.
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingBlur);
+    }
+
+    /**
+     * Drops the blur that waits for a layout pass, if there is one. The observer is asked for anew
+     * here, because the view changes its observer when it is attached to a window.
+     */
+    private void cancelPendingBlur() {
+        if (mPendingBlur != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingBlur);
+            mPendingBlur = null;
+        }
+    }
+
+    /**
+     * Uncovered state: all three sections are shown in full. A blur that still waits for layout is
+     * dropped first, so it cannot cover the content afterwards.
      */
     @Override
     public void refreshContent() {
-        mStarRankingLayout.setVisibility(View.VISIBLE);
-        mStarRankingBlurImg.setVisibility(View.INVISIBLE);
-        mStarRankingBtn.setVisibility(View.INVISIBLE);
-        mBestMatchLayout.setVisibility(View.VISIBLE);
-        mBestMatchBlurImg.setVisibility(View.INVISIBLE);
-        mBestMatchBtn.setVisibility(View.INVISIBLE);
-        mDailyDetailLayout.setVisibility(View.VISIBLE);
-        mDailyDetailBlurImg.setVisibility(View.INVISIBLE);
-        mDailyDetailBtn.setVisibility(View.INVISIBLE);
+        cancelPendingBlur();
+        for (CoverSection section : mSections) {
+            section.uncover();
+        }
+    }
+
+    /**
+     * Drops a waiting blur while the view is still there to take the listener off.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingBlur();
+        super.onDestroyView();
     }
 
     /**
@@ -169,4 +198,36 @@
     protected int getLayoutId() {
         return R.layout.b4;
     }
+
+    /**
+     * One section of the report: its content layout, and the blur image and button that stand in
+     * front of it while it is covered.
+     */
+    private class CoverSection {
+
+        private final ViewGroup mLayout;
+        private final ImageView mBlurImg;
+        private final TextView mBtn;
+
+        CoverSection(ViewGroup layout, ImageView blurImg, TextView btn) {
+            mLayout = layout;
+            mBlurImg = blurImg;
+            mBtn = btn;
+        }
+
+        /** Blurs the section; called only after a layout pass. */
+        void cover() {
+            BlurUtils.blurView(getActivity(), mLayout, mBlurImg, mBtn);
+        }
+
+        /**
+         * Shows the content. The blur image and button become INVISIBLE, so they keep their space
+         * in the layout but are neither seen nor tapped.
+         */
+        void uncover() {
+            mLayout.setVisibility(View.VISIBLE);
+            mBlurImg.setVisibility(View.INVISIBLE);
+            mBtn.setVisibility(View.INVISIBLE);
+        }
+    }
 }
